Downloaded contact avatars are always decoded at full resolution before being re-encoded as JPEG. A photo from a profile server can be several megapixels, so decoding it whole costs a lot of memory on a phone and can fail outright, even though the result only ever appears as a small contact picture. Callers should be able to give a maximum edge length and get back an avatar that was decoded at a reduced size. A limit of zero or less should mean no limit, and existing callers that pass no limit must behave exactly as they do today.

Today `downloadAvatar` opens a connection with `getURLConnection`, takes the input stream and hands it straight to `BitmapFactory.decodeStream` with a fresh, untouched `BitmapFactory.Options`. It then allocates a `ByteArrayOutputStream` sized `bitmap.getWidth() * bitmap.getHeight() * 4`, compresses the bitmap to JPEG at quality 95, recycles it and returns the bytes. Nothing in that path looks at how large the picture is. Whatever the server sends is decoded pixel for pixel, and the output buffer's initial capacity grows with it.

The cost is easy to work out. For a 1600 by 1200 source the decoded bitmap holds 1,920,000 pixels. With four bytes per pixel the output buffer alone asks for 7,680,000 bytes up front, and that is on top of the bitmap's own memory. Any exception is caught and printed and the method returns null, so on a low-memory device a large avatar can simply vanish. The same size is decoded whether the picture will fill the screen or sit in a 96-pixel list cell.

The usual Android remedy is to decode the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The catch is that this needs two passes over the image data, and an `HttpURLConnection` stream can be read only once. Opening the URL twice would double the traffic, and the server might not even return the same bytes the second time. So when a limit is asked for, I read the whole compressed response into memory with the file's own `copy` helper and a `ByteArrayOutputStream`. Then I run both passes through `BitmapFactory.decodeByteArray`. The compressed bytes of an avatar are small next to the decoded bitmap, so buffering them costs little.

I considered always downsampling to a fixed size inside the existing method. I decided against it because I cannot know what every user of the method expects. Some may store the returned JPEG and show it at full size later. Instead I keep the two-argument `downloadAvatar(Context, String)` exactly as it is in signature and result. It delegates to a new three-argument form with a "no limit" value. A new public constant next to `IO_BUFFER_SIZE` holds that value, 0, so callers can name it rather than pass a bare zero. When the limit is zero or less, the new method takes the old route: `decodeStream` on the live stream with default options. Old callers therefore get byte-for-byte the same behaviour, including the unchanged `conn.connect()` placement and the catch-all returning null.

The sample size comes from a small private helper placed after `copy`. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the requested maximum. The helper returns 1 straight away if the limit or either dimension is not positive. That case covers `outWidth` and `outHeight` left at -1 when the bounds pass cannot parse the data. In that case the second decode runs at full size and fails or succeeds just as the old code would.

I keep the sample a power of two on purpose. The decoder rounds other values down to a power of two anyway. Computing it that way makes the actual decoded size predictable from the helper's result, which is also what a test would check.

The rule "both sides stay at or above the limit" means sampling never brings the decoded image below the requested edge on its short side. So for sources at or above the limit, a later scale to exactly `maxSize` only ever shrinks and never upsamples a blurry picture. The trade-off is that the result can be up to almost twice the limit on its short side. For an avatar cache that is acceptable, and it avoids a second scaling step with a `Matrix` or `createScaledBitmap` inside this method.

Take the 1600 by 1200 example with a limit of 96. The helper tries 2, giving 800 by 600, then 4, giving 400 by 300, then 8, giving 200 by 150. At 16 the size would be 100 by 75, and 75 is below 96, so it stops at 8. The decoded bitmap is 200 by 150, and the JPEG buffer asks for 120,000 bytes instead of 7,680,000. For a 120 by 90 source with the same limit, halving would give 45 on the short side, so the sample stays 1 and the picture is decoded at its native size, as before. With a limit of 0 on either image, the helper is never called and the old full-resolution decode runs.

In the limited path, `options.inJustDecodeBounds` has to be reset to false before the second decode. Otherwise `decodeByteArray` returns null and the later `bitmap.getWidth()` throws. That exception would be caught and would turn every limited download into null, so the reset matters and a test should cover it.

If the server returns something that is not an image, the second decode returns null. The existing code then throws on `getWidth`, which the surrounding catch turns into a null return, the same outcome the unlimited path already has for bad data. I am not adding a separate guard for that, because the observable result would not change.

The input stream is still not closed explicitly. `conn.disconnect()` in the existing finally block releases it as before, so I leave that alone rather than change the cleanup in a feature about sizing.

A unit test should pin the helper's arithmetic. It should give 8 for 1600, 1200 and 96, 1 for 120, 90 and 96, and 1 for a non-positive limit or unknown bounds. An instrumented test serving a large JPEG should confirm two things. The three-argument call with a limit returns an image whose short side is at least the limit and less than twice it. The two-argument call returns the same dimensions as the source.

@@ -303,6 +303,9 @@
     public static final int HTTP_REQUEST_TIMEOUT_MS = 60000;
     
     private static final int IO_BUFFER_SIZE = 4 * 1024;
+
+    // pass to downloadAvatar to decode the picture at its full resolution
+    public static final int AVATAR_SIZE_UNLIMITED = 0;
     public static byte[] doInBackground(Context mContext, String... params) {
         byte[] responee = null;
         HttpURLConnection conn = null;
@@ -345,6 +348,16 @@
     }
     
     public static byte[] downloadAvatar(Context mContext, String url) {
+        return downloadAvatar(mContext, url, AVATAR_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Downloads an avatar and re-encodes it as JPEG. When maxSize is greater
+     * than zero the picture is decoded with a power-of-two sample size that
+     * keeps both sides at or above maxSize, so large pictures are not decoded
+     * at full resolution. A maxSize of zero or less decodes the full picture.
+     */
+    public static byte[] downloadAvatar(Context mContext, String url, int maxSize) {
         HttpURLConnection conn = null;
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -356,7 +369,21 @@
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);                
+                Bitmap bitmap = null;
+                if (maxSize > 0) {
+                    // the stream can be read only once, bounds and pixels need two passes
+                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                    copy(is, raw);
+                    byte[] data = raw.toByteArray();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth,
+                            options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                }
                 baos = new ByteArrayOutputStream(bitmap.getWidth()
                         * bitmap.getHeight() * 4);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos);
@@ -381,6 +408,19 @@
         while ((read = in.read(b)) != -1) {
             out.write(b, 0, read);
         }
+    }
+    
+    // largest power of two that still leaves both sides at or above maxSize
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     public static String connServerForResult(Context mContext,
